The stop watch collection can only grow. Asking whether a name exists means calling the getter, which quietly creates a watch, and by default starts it. Nothing can be discarded either. A process that is timed in phases, or again after a reset, keeps adding runs to the old watch instead of starting clean. Callers need to check for a watch or fetch it without side effects, drop a single watch, and list or drop a family of watches that share a name prefix. Existing lookups and the printed output must not change.

Today the class wraps a raw HashMap from names to StopWatch instances, and all of its access goes through getStopWatch(name, startOnCreate). That method is "get or create": if the name is missing it builds a new StopWatch, starting it unless told otherwise, and stores it. The only other queries are getStopWatchNames(), a snapshot of every key, and size(). Nothing ever takes an entry out of the map.

This leaves two gaps in the class's own job of managing named timers. The first is that a lookup cannot be made without side effects. Code that only wants to know whether a phase was timed, or to read an existing watch, has to call getStopWatch. On a fresh collection, getStopWatch("sw3") creates a started watch and size() goes from 0 to 1. The collection now reports a timer that was never meant to exist, and it keeps running. Passing false for startOnCreate avoids the running watch but still creates the entry. The second gap is that a watch cannot be retired. The class comment says its purpose is keeping individual timings per run. Yet if a caller wants to time "sw3" afresh, getStopWatch("sw3", false) hands back the same accumulated watch forever, because a name is created only on first use.

I want three single-name operations. The first tells whether a name is present. The second returns the existing watch or null without creating one. The third removes a watch and returns it, or null if there was none. They map directly onto containsKey, get and remove of the backing map, so they are cheap and carry no new state.

Names in this class are often built as families. The demo builds "sw" plus an index, and real callers probably use phase or step prefixes the same way. So I also want the names to be listable, and a family to be removable, by prefix. Listing by prefix could be left to callers, who would filter the array from getStopWatchNames(). Removal by prefix cannot be done well outside the class without first taking a snapshot and then removing name by name. Inside the class, one pass over the key set with Iterator.remove does it safely. Both prefix operations share one small private matching helper, so listing and removal always agree on what matches.

For the prefix semantics I use String.startsWith, which is plain and predictable. It means the prefix "sw1" matches both "sw1" and "sw10". I will document that behaviour rather than invent a separator rule the class has never had. A null prefix matches every name. That makes getStopWatchNames(null) equal to the existing no-argument method, and removeStopWatches(null) empties the collection, so I don't need a separate clear method. A null key is possible because HashMap accepts one and getStopWatch does not reject it. It matches only the null prefix, and the helper checks name for null before calling startsWith, so a null key can never cause a NullPointerException.

I considered switching the map to an insertion-ordered one so the name listings come out in a predictable order. That would change the order of toString output and of getStopWatchNames(), and the task is about lifecycle, not ordering. So the backing map stays a HashMap, and the new listing documents the same "snapshot in HashMap order" contract as the old one. Both listings build a fresh array, so later additions or removals do not affect an array already returned.

The removal by prefix returns the number of watches discarded. A caller can then tell "nothing matched" from "cleared five" without calling size() before and after. The single-name remove returns the StopWatch itself, so a caller can retire a watch and still print or store its final timing.

Some comments become false once removal exists and need fixing. The inline comment in getStopWatch(name, startOnCreate) says a name is created only on first use. After a removal, a later call creates the name again, so the comment has to say "first use since removal". The getStopWatchNames() comment only mentions that watches added later are not reflected. It should also cover watches removed later. I also extend the class comment so the lifecycle is described where a reader looks first. The list and ArrayList types are needed for the prefix listing, so two imports go in with it.

Nothing existing changes behaviour. getStopWatch, getStopWatchNames(), size, toString and main keep their bodies. The serialized form is still the single _stopWatches map, so saved instances stay readable. The demo run through main still prints ten lines for sw0 to sw9, which is what the foundation test captures.

Concrete cases. Take a collection filled by the demo loop, so it holds sw0 to sw9. Today, checking whether "sw42" exists through getStopWatch creates an eleventh, running watch. With the change, hasStopWatch("sw42") is false and findStopWatch("sw42") is null, and size() stays at 10. Calling removeStopWatch("sw3") returns the accumulated watch and size() becomes 9. A following getStopWatch("sw3", false) creates a fresh, unstarted watch instead of returning the old one. getStopWatchNames("sw1") yields just "sw1". If "sw10" were also present it would yield both. removeStopWatches("sw") returns 10 and leaves the collection empty.

Tests should pin down several things. The lookup methods must never change size(). A watch removed and then re-requested must be a different instance. A prefix listing and a prefix removal must see the same set of names, including the "sw1"/"sw10" case. The null-prefix forms must cover every name, including a null key. The main output must keep its existing shape.

@@ -1,8 +1,10 @@
 package jalnotia.platform.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,9 @@
  * when you need to time a process but this process may be run more than once
  * and you need to retain individual timings for each run (rather than a
  * cumulative time or an average.)
+ * <p>
+ * Watches can be looked up without being created, and discarded one at a
+ * time or by name prefix, so that a run can be timed afresh under an old name.
  */
 public class NamedStopWatches implements Serializable {
 
@@ -38,7 +43,8 @@
 	 * @return A named stop watch. Never <code>null</code>.
 	 */
 	public StopWatch getStopWatch(String name, boolean startOnCreate) {
-		// A name is created only on first use, and startOnCreate applies only then.
+		// A name is created only on first use (or first use since its removal),
+		// and startOnCreate applies only then.
 		StopWatch stopWatch = (StopWatch) _stopWatches.get(name);
 		if (stopWatch == null) {
 			stopWatch = new StopWatch(startOnCreate);
@@ -49,11 +55,93 @@
 	}
 
 	/**
-	 * A snapshot in HashMap order. Watches added later are not reflected.
+	 * Tells whether a stop watch with the given name exists. Unlike
+	 * {@link #getStopWatch(String)}, this never creates one.
+	 * 
+	 * @param name
+	 *            The name of the stop watch.
+	 * @return <code>true</code> if the named stop watch exists.
+	 */
+	public boolean hasStopWatch(String name) {
+		return _stopWatches.containsKey(name);
+	}
+
+	/**
+	 * Returns an existing named StopWatch without creating one.
+	 * 
+	 * @param name
+	 *            The name of the stop watch.
+	 * @return The named stop watch, or <code>null</code> if there is none.
+	 */
+	public StopWatch findStopWatch(String name) {
+		return (StopWatch) _stopWatches.get(name);
+	}
+
+	/**
+	 * Discards a named StopWatch. A later call to
+	 * {@link #getStopWatch(String, boolean)} with the same name creates a
+	 * fresh one.
+	 * 
+	 * @param name
+	 *            The name of the stop watch.
+	 * @return The discarded stop watch, or <code>null</code> if there was none.
+	 */
+	public StopWatch removeStopWatch(String name) {
+		return (StopWatch) _stopWatches.remove(name);
+	}
+
+	/**
+	 * A snapshot in HashMap order. Watches added or removed later are not
+	 * reflected.
 	 */
 	public String[] getStopWatchNames() {
 		return (String[]) _stopWatches.keySet().toArray(
 				new String[_stopWatches.keySet().size()]);
+	}
+
+	/**
+	 * Returns the names that start with the given prefix, as a snapshot in
+	 * HashMap order. Note that "sw1" matches both "sw1" and "sw10".
+	 * 
+	 * @param prefix
+	 *            The prefix to match. <code>null</code> matches every name.
+	 * @return The matching names. Never <code>null</code>.
+	 */
+	public String[] getStopWatchNames(String prefix) {
+		List names = new ArrayList();
+		Iterator iterator = _stopWatches.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (matches(name, prefix)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Discards every StopWatch whose name starts with the given prefix.
+	 * 
+	 * @param prefix
+	 *            The prefix to match. <code>null</code> matches every name,
+	 *            emptying the collection.
+	 * @return The number of stop watches discarded. Never negative.
+	 */
+	public int removeStopWatches(String prefix) {
+		int removed = 0;
+		Iterator iterator = _stopWatches.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (matches(name, prefix)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(String name, String prefix) {
+		return prefix == null || (name != null && name.startsWith(prefix));
 	}
 
 	/**
